A handler that relies on the static fallbacks never learns that one of them ran. A click on a link, mention, hashtag, media item or other part of a tweet simply vanishes. A screen that wants one response to all of these, such as opening the tweet, has to override each method separately and can easily miss one. Let a handler opt in to hearing, in one place, about clicks on parts of a tweet that it leaves to the fallbacks, including which tweet and which part. Handlers that do not opt in must see no difference, and null arguments must stay acceptable.

The click fallbacks all have empty bodies. onUrlClick, onMentionClick, onHashtagClick, onCashtagClick and the rest take a handler as their first parameter and do nothing with it. That is a sound default for a handler with no interest in a click, but it also means that nobody can find out that a click arrived and was dropped. The handler parameter is there in every signature, and today it carries no weight at all.

The need comes from handlers that want the parts of a tweet to behave alike. Think of a compact tweet where a tap on the picture, the hashtag or the author should all open the tweet. With empty fallbacks, that handler must write its own body for every such method, all saying the same thing. If it forgets one, nothing fails; that area of the tweet is just dead to the touch. A content-sharing handler in this program already passes itself to a long row of these fallbacks, onMediaClick and onMentionClick among them, so leaning on them widely is real practice.

The information I need is already in hand: the fallback receives the handler, the tweet, and by its own identity knows which part was clicked. So I let the handler declare its interest through a second, optional interface, TweetPartClickListener, with the single method onTweetPartClick. A fallback for a part click checks whether the handler is also such a listener and, if so, passes it the tweet and a TweetPart value. Otherwise it does nothing, as now.

The most obvious alternative is to have the part fallbacks call onTweetClick on the handler directly. I reject it because it changes behaviour for every handler that passes itself in today. A handler with its own onTweetClick would suddenly react to taps on media or mentions that are ignored at present, and nobody would have asked for that. It would also dereference the handler, so a null one would throw, against the promise at the top that null is accepted everywhere.

Another route is to add a method to TweetActionHandler itself. That interface is implemented elsewhere, and a new method there reaches every implementer, probably including ones that never use the fallbacks. An optional companion interface keeps the whole matter here and leaves the existing contract alone. An implementer adds one interface and one method, and keeps delegating to the fallbacks exactly as before.

I have to settle which clicks count as parts. I take the ones that concern a piece of a given tweet: social context, URL, mention, hashtag, cashtag, timeline context, profile, media, tagged users, attachment, author and metadata. That makes twelve constants in TweetPart, each named after its handler method so that the mapping needs no table. Clicks on buttons such as reply are a different matter, since they ask for an action and not for a look at the tweet, so onReplyClick stays silent.

Two methods look like candidates but do not fit. onLinkClick receives only a url, and onUserClick only a name and a userId. Neither has a tweet to report, and passing null for it would leave the listener unable to respond in the way this feature is meant for. I leave both silent and say so in their comments, so that a reader does not take the omission for an oversight.

onTweetClick needs particular care. The natural body for onTweetPartClick is a call to the handler's own onTweetClick. If the onTweetClick fallback reported to the listener as well, a handler that left it to the fallback would loop forever. Keeping it silent makes that call safe, and I record this on the method. The remaining way to loop is for a listener to call the click method for the same part it was just told about, while leaving that method to the fallback. The interface comment warns against it.

Nulls come out well with instanceof. A null handler is an instance of nothing, so the check is false and the fallback returns. The tweet is handed on without being read, so a null tweet reaches the listener as null, and the comment on onTweetPartClick says to expect that. I do not drop such calls, because a listener may care about the part alone. An exception thrown by a listener travels out through the fallback, which is what the same code in an overriding method would do.

Take a handler h that has not opted in, a tweet t and a hashtag entity e. onHashtagClick(h, t, e) runs an empty body today and returns. Afterwards it evaluates the instanceof check, gets false and returns, so h sees nothing either way. The same holds for onMediaClick(null, null, null, null): an empty body now, a false check later, and no exception in either case.

Now let h also implement TweetPartClickListener. Today onHashtagClick(h, t, e) still does nothing, since no such notion exists. Afterwards h receives onTweetPartClick(t, TweetPart.HASHTAG) exactly once, before the fallback returns. onAuthorClick(h, t, 42L) likewise gives onTweetPartClick(t, TweetPart.AUTHOR), and the 42 is not passed along. A handler that needs the id, the entity or the view overrides that one method, which is where the full arguments arrive anyway.

Overriding also settles precedence without any extra rule. If a handler writes its own onMediaClick and does not call the fallback, the fallback never runs and the listener hears nothing about media. If it does its own work and then calls the fallback, it gets both. So the listener hears precisely about the clicks left to the fallbacks, which is what the need amounts to.

Some comments become untrue and have to follow. The opening one says each fallback does nothing with any argument and dereferences none; it now has to name the listener as the exception. The one on onMediaClick says nothing about the image view changes when the fallback runs, which I can no longer promise once a listener may act, so it now says only that the view is neither touched nor handed on. The remark on onTaggedUsersClick that the array is neither read nor kept still holds.

The check itself sits in one private method, reportPartClick, so the twelve fallbacks differ only in the constant they pass, and a wrong constant is the likeliest slip. A test should therefore call each of the twelve with a handler that is also a listener and pin down the exact TweetPart, the same tweet instance and a single call. It should also check that onLinkClick, onUserClick, onReplyClick and onTweetClick report nothing, that a plain handler sees no calls at all, and that every part fallback accepts null for its object arguments.

@@ -1,6 +1,8 @@
 /*
- * Static fallbacks for TweetActionHandler. Each mirrors one interface method, adds the handler as
- * its first parameter and does nothing with any argument. No argument is dereferenced, so null is
+ * Static fallbacks for TweetActionHandler. Each mirrors one interface method and adds the handler as
+ * its first parameter. A click on a single part of a tweet is passed on if the handler is also a
+ * TweetPartClickListener; apart from that, a fallback does nothing with any argument. Only such a
+ * listener is ever dereferenced, so null is
  * accepted everywhere, and calls may come in any number and order. onCardClick and
  * onQuotedTweetClick have no fallback here.
  */
@@ -27,8 +29,52 @@
 /**
  * What a {@link TweetActionHandler} does where it does not say otherwise: nothing, letting every
  * action go ahead (a null handle) and leaving long clicks unhandled.
+ * <p>
+ * A handler that wants one response to clicks on any part of a tweet can also implement
+ * {@link TweetPartClickListener}. It then hears of every such click that it leaves to the
+ * fallbacks here.
  */
 public final class TweetActionHandlerDefaults {
+
+    /**
+     * The parts of a tweet whose click fallback reports to a {@link TweetPartClickListener}. Each
+     * is named after its handler method: MEDIA stands for onMediaClick, and so on.
+     */
+    public enum TweetPart {
+        SOCIAL_CONTEXT,
+        URL,
+        MENTION,
+        HASHTAG,
+        CASHTAG,
+        TIMELINE_CONTEXT,
+        PROFILE,
+        MEDIA,
+        TAGGED_USERS,
+        ATTACHMENT,
+        AUTHOR,
+        METADATA
+    }
+
+    /**
+     * Optional second interface for a {@link TweetActionHandler} that treats clicks on the parts of
+     * a tweet alike, for example by opening the tweet.
+     * <p>
+     * Only clicks that reach a fallback are reported. A handler method that does its own work and
+     * does not call the fallback keeps its click to itself. Clicks on the whole tweet, action
+     * buttons and long clicks are never reported.
+     */
+    public interface TweetPartClickListener {
+
+        /**
+         * Called once for each click, before the fallback returns. Calling onTweetClick from here
+         * is safe; calling the click method of the same part loops if that method is left to its
+         * fallback.
+         *
+         * @param tweet the tweet exactly as the fallback received it, so possibly null
+         * @param part the part that was clicked, never null
+         */
+        void onTweetPartClick(ContextualTweet tweet, TweetPart part);
+    }
 
     /**
      * Only static members; the private constructor blocks instances.
@@ -63,6 +109,9 @@
             ContextualTweet tweet, TimelineEntryType entryType, TweetActionListener listener) {
     }
 
+    /**
+     * There is no tweet to report here, so a TweetPartClickListener is not told.
+     */
     public static void onLinkClick(TweetActionHandler handler, String url) {
     }
 
@@ -74,16 +123,19 @@
 
     public static void onSocialContextClick(TweetActionHandler handler, ContextualTweet tweet,
             TimelineEntryType entryType) {
-    }
-
-    /**
-     * userId is never unboxed here, so passing null cannot throw.
+        reportPartClick(handler, tweet, TweetPart.SOCIAL_CONTEXT);
+    }
+
+    /**
+     * userId is never unboxed here, so passing null cannot throw. As with onLinkClick, there is no
+     * tweet to report.
      */
     public static void onUserClick(TweetActionHandler handler, String name, Long userId) {
     }
 
     public static void onUrlClick(TweetActionHandler handler, ContextualTweet tweet,
             UrlEntity entity) {
+        reportPartClick(handler, tweet, TweetPart.URL);
     }
 
     public static void onReplyClick(TweetActionHandler handler, ContextualTweet tweet) {
@@ -91,14 +143,17 @@
 
     public static void onMentionClick(TweetActionHandler handler, ContextualTweet tweet,
             MentionEntity entity) {
+        reportPartClick(handler, tweet, TweetPart.MENTION);
     }
 
     public static void onHashtagClick(TweetActionHandler handler, ContextualTweet tweet,
             HashtagEntity entity) {
+        reportPartClick(handler, tweet, TweetPart.HASHTAG);
     }
 
     public static void onCashtagClick(TweetActionHandler handler, ContextualTweet tweet,
             CashtagEntity entity) {
+        reportPartClick(handler, tweet, TweetPart.CASHTAG);
     }
 
     public static void onContextActionClick(TweetActionHandler handler, TweetAction action,
@@ -107,6 +162,7 @@
 
     public static void onTimelineContextClick(TweetActionHandler handler, ContextualTweet tweet,
             TimelineContext context) {
+        reportPartClick(handler, tweet, TweetPart.TIMELINE_CONTEXT);
     }
 
     public static void onTimelineEntryClick(TweetActionHandler handler, ContextualTweet tweet,
@@ -127,13 +183,16 @@
     }
 
     public static void onProfileClick(TweetActionHandler handler, ContextualTweet tweet) {
-    }
-
-    /**
-     * The image view is not touched, so nothing about it changes when this fallback runs.
+        reportPartClick(handler, tweet, TweetPart.PROFILE);
+    }
+
+    /**
+     * The image view is neither touched here nor handed to a TweetPartClickListener, which learns
+     * only the tweet and the part.
      */
     public static void onMediaClick(TweetActionHandler handler, ContextualTweet tweet,
             MediaEntity media, FrescoMediaImageView view) {
+        reportPartClick(handler, tweet, TweetPart.MEDIA);
     }
 
     /**
@@ -141,12 +200,18 @@
      */
     public static void onTaggedUsersClick(TweetActionHandler handler, ContextualTweet tweet,
             long[] userIds, long mediaId) {
+        reportPartClick(handler, tweet, TweetPart.TAGGED_USERS);
     }
 
     public static void onAttachmentClick(TweetActionHandler handler, ContextualTweet tweet,
             ViewAttachment attachment) {
-    }
-
+        reportPartClick(handler, tweet, TweetPart.ATTACHMENT);
+    }
+
+    /**
+     * Never reported to a TweetPartClickListener, so that one may answer a part click by calling
+     * onTweetClick without being called again.
+     */
     public static void onTweetClick(TweetActionHandler handler, ContextualTweet tweet) {
     }
 
@@ -163,10 +228,23 @@
 
     public static void onAuthorClick(TweetActionHandler handler, ContextualTweet tweet,
             long userId) {
+        reportPartClick(handler, tweet, TweetPart.AUTHOR);
     }
 
     public static void onMetadataClick(TweetActionHandler handler, ContextualTweet tweet,
             TweetMetadata metadata) {
+        reportPartClick(handler, tweet, TweetPart.METADATA);
+    }
+
+    /**
+     * Tells the handler of a click on one part of a tweet if it asked to hear of such clicks. A
+     * null handler is no listener, so nothing happens for it.
+     */
+    private static void reportPartClick(TweetActionHandler handler, ContextualTweet tweet,
+            TweetPart part) {
+        if (handler instanceof TweetPartClickListener) {
+            ((TweetPartClickListener) handler).onTweetPartClick(tweet, part);
+        }
     }
 
 }
